The column limit tests mostly stop at the site's data. When a limit is set or typed, they check that the site holds the number, but not that the board shows it. The one check that looks for the limit text does not say which column carries it. A limit that is saved but never drawn, or drawn on the wrong column, would go unnoticed.

Extend the tests so that a limit must appear on its own column. Also cover replacing an existing limit, renaming a limited column and moving one, with every present check kept.

The test that types a limit of 3 polls with `device.waitFor { waiting.maxLimit }` and then asserts that `waiting.maxLimit` is 3. Both steps read the site's own column object. They prove that the dialog reaches the site, but they say nothing about what the administrator sees afterwards. The same is true of the test that expects 53, because it ends as soon as `waiting.maxLimit` is 53.

The next-gen test goes a little further, because it calls `screens.waitForText` with the `boards_column_limit` string and "1" filled in. That call takes only the text, so it cannot tell whether the text stands on the Ready column or on the Review column, which is still on the board at that point. For a limit, the column it belongs to matters as much as the number.

Consider the input 3 on Waiting, with a fault that makes the board draw the limit on Doing. Under the present lines `waiting.maxLimit` becomes 3, the assertion holds and the test passes. With a check tied to the column, the lookup on Waiting finds no limit text and returns null, so `device.waitFor` keeps polling and the test probably fails on its timeout. A fault that saves the limit but never redraws the column is caught in the same way.

I therefore want a small helper, `limitShownOn`, that takes a column's name and a limit. It walks the children of `boardRv`, picks the one whose `columnNameTv` holds the upper-cased name, and searches inside that child for the formatted limit text. It returns the matching view or null, which suits `device.waitFor`, since the existing polls already hand it lambdas that give null until the condition holds. The walk over the children follows the one `shownColumns` makes just above it.

The simpler choice is to repeat `screens.waitForText` with the formatted string in each test. I decide against relying on it alone, because it would carry the same blindness to the column into every new case. Looking the limit up by a view id of its own would be more direct, but these tests use no such id, and I do not want to guess one. `View.findViewsWithText` is a platform method and needs only the text that the next-gen test already builds.

That platform method matches by containment and ignores case, so a search for a limit of 5 would also accept a column that shows 53. This is why I keep the exact checks on the site's numbers beside the new ones on screen. In the test that types "a3" after a preset 5, the search is for 53, so a column still showing 5 does not satisfy it. The next-gen test keeps its `waitForText` call as well, and the column lookup comes after it.

Replacing a limit deserves its own case. The test presets 5 on Waiting and 2 on Doing, opens the board, and first waits until Waiting shows 5, which covers a limit that was there before the board opened. It then types 7 through the same dialog. `type` uses `setText`, so the 5 in the field is replaced and not extended, and the expected result is 7, not 57. At the end Doing must still hold 2, which rules out a change that reaches both columns.

Renaming is the next place where a limit could get lost, because the column is shown again under another heading. With 5 preset on Waiting and the name changed to Ready, the site's column must take the new name. The lookup under Ready must then find the limit of 5, and `waiting.maxLimit` must still be 5. Since the lookup goes by the heading, it also shows that the new name and the old limit stand on the same column.

Moving is the case where a number could stay at its position while the headings change places. The test presets 5 on Waiting and moves that column right, so the site's order goes from Waiting, Doing to Doing, Waiting. It then scrolls `boardRv` back to its start, as the existing move test does, and waits for the headings DOING and WAITING in that order. Waiting must show 5, and the lookup of 5 on Doing must give null.

That last null only means something if Doing is laid out, because the helper also returns null for a column it does not find among the children. The test therefore checks the headings through `shownColumns` first, and it runs with the wide qualifiers that the file already uses for columns side by side. In the test that types 3 I make no such claim about the screen. There I assert that `doing.maxLimit` on the site is still null, which does not depend on how much of the board fits in the window.

The helper upper-cases the name itself, so a test can write `limitShownOn("Waiting", 3)` with the name as given. A caller does not have to remember a second spelling of the same column. The limit goes into the format string as text, just as the next-gen test passes "1", so both build the same wording.

The header comment says that each test ends by polling the site's columns or the headings on screen. Once limits are polled on their columns, that sentence is incomplete, so I extend it. Its remark that lookups on screen use upper-case names also needs a word about helpers that take the name as given. The remaining uncertainty is whether the simple board draws the limit inside the column's own item, as the comment in the next-gen test suggests. That is probably so, but the first run of these tests has to confirm it.

@@ -3,9 +3,10 @@
  * or right) reach the site and show on the board. The fields seed a project the signed-in user
  * administers, a simple board and two columns, Waiting then Doing, whose site objects the tests
  * watch. Most tests open a column's menu with `columnMenu`, then fill in and confirm a dialog with
- * `type` and `screens.tap`. Each test ends by polling the site's column objects or the headings on
- * screen until the change arrives. Headings show in upper case, so lookups on screen use
- * upper-case names while assertions on the site use the names as given.
+ * `type` and `screens.tap`. Each test ends by polling the site's column objects, or the headings and
+ * limits on screen, until the change arrives. Headings show in upper case, so lookups on screen use
+ * upper-case names while assertions on the site use the names as given; `menu` and `limitShownOn`
+ * take the name as given and upper-case it themselves.
  */
 package com.atlassian.android.jira.core.features.board
 
@@ -76,6 +77,9 @@
         // Polls until the site holds any limit, then checks that it is the one typed.
         device.waitFor { waiting.maxLimit }
         assertEquals(3, waiting.maxLimit)
+        // The board shows the limit on the column it was set on, and the other column gets none.
+        device.waitFor { limitShownOn("Waiting", 3) }
+        assertEquals(null, doing.maxLimit)
     }
 
     @Test
@@ -92,6 +96,38 @@
 
         // The expected 53 is the preset 5 followed by the 3 typed: the letter is dropped.
         device.waitFor { waiting.takeIf { it.maxLimit == 53 } }
+        device.waitFor { limitShownOn("Waiting", 53) }
+    }
+
+    @Test
+    fun aNewLimitReplacesTheOneAColumnHas() {
+        waiting.maxLimit = 5
+        doing.maxLimit = 2
+        screens.openBoard(project)
+        // The limit set before the board was opened shows from the start.
+        device.waitFor { limitShownOn("Waiting", 5) }
+
+        menu("Waiting", R.string.update_column_limit_dialog_title)
+        type(R.id.columnLimitEditText, "7")
+        screens.tap(string(R.string.update_column_limit_action_positive))
+
+        device.waitFor { waiting.takeIf { it.maxLimit == 7 } }
+        device.waitFor { limitShownOn("Waiting", 7) }
+        // The other column keeps its own limit.
+        assertEquals(2, doing.maxLimit)
+    }
+
+    @Test
+    fun aRenamedColumnKeepsItsLimit() {
+        waiting.maxLimit = 5
+        columnMenu("Waiting", R.string.action_boards_rename_column)
+        type(R.id.columnNameEt, "Ready")
+        screens.tap(string(R.string.rename_column_dialog_button_rename))
+
+        device.waitFor { waiting.takeIf { it.name == "Ready" } }
+        // The limit is looked up under the new heading.
+        device.waitFor { limitShownOn("Ready", 5) }
+        assertEquals(5, waiting.maxLimit)
     }
 
     @Test
@@ -135,6 +171,21 @@
         screens.waitForView<RecyclerView>(R.id.boardRv).scrollToPosition(0) // the board moved to the column that moved; back to its start
         // The headings on screen are checked as well, polling until the board shows the new order.
         device.waitFor { shownColumns().takeIf { it == listOf("DONE", "WAITING", "DOING") } }
+    }
+
+    @Test
+    @Config(qualifiers = "w880dp-h500dp") // wide enough for both columns side by side
+    fun aMovedColumnTakesItsLimitAlong() {
+        waiting.maxLimit = 5
+        // Moving Waiting one place right gives Doing, Waiting.
+        columnMenu("Waiting", R.string.reorder_column_right)
+        device.waitFor { site.columns.filter { it.board == board }.takeIf { it == listOf(doing, waiting) } }
+
+        screens.waitForView<RecyclerView>(R.id.boardRv).scrollToPosition(0)
+        device.waitFor { shownColumns().takeIf { it == listOf("DOING", "WAITING") } }
+        device.waitFor { limitShownOn("Waiting", 5) }
+        // Both columns are on screen by now, so nothing found means Doing shows no such limit.
+        assertEquals(null, limitShownOn("Doing", 5))
     }
 
     @Test
@@ -171,6 +222,8 @@
         // The limit shows on the column as the formatted limit text with 1 filled in.
         screens.waitForText(RuntimeEnvironment.getApplication().getString(R.string.boards_column_limit, "1"))
         device.waitFor { ready.takeIf { it.maxLimit == 1 } }
+        // The text stands on the Ready column itself, not on Review.
+        device.waitFor { limitShownOn("Ready", 1) }
 
         menu("Review", R.string.delete_column_confirmation_title)
         screens.tap(string(R.string.delete_column_confirmation_action_positive))
@@ -202,6 +255,20 @@
     }
 
     /**
+     * The view showing [limit] on the column named [column], or null while that column is not on
+     * screen or shows no such limit.
+     */
+    private fun limitShownOn(column: String, limit: Int): View? {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.boards_column_limit, "$limit")
+        val list = screens.waitForView<RecyclerView>(R.id.boardRv)
+        val shown = (0 until list.childCount).map(list::getChildAt)
+            .firstOrNull { it.findViewById<TextView>(R.id.columnNameTv)?.text?.toString() == column.uppercase() }
+            ?: return null
+        // Only the column's own views are searched, so another column's limit doesn't count.
+        return ArrayList<View>().also { shown.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+    }
+
+    /**
      * Waits for the field to show, then sets its text directly.
      */
     private fun type(field: Int, text: String) = screens.waitForView<EditText>(field).setText(text)
